The JSP head and footer used at release are chosen only by the component type code, while the page body template can already differ per application component type. A component subtype that needs its own directives or footer scripts cannot have them. Release should use a subtype-specific JSP head or footer file when one exists. It should fall back to today's type-level file otherwise, so existing setups keep working unchanged.

Both `getJSPHeadByType` and `getFooterByType` build their path as the web root plus a fixed release folder plus `zj.getZjlbm()` plus ".htm". If that file is missing, they throw `SpaceRuntimeException` with the path in the message. The application component type, `yyzjlbm`, plays no part in either lookup. The design template lookup in the same class already joins the two codes, for example 1 and 2 giving 12.htm. The footer even writes `yyzjlbm` into `{page_type_code}`, so the subtype clearly matters at release time. Still, every subtype of one component type gets identical directives and the same footer template.

I want the two release lookups to follow the naming the template lookup already uses. When `yyzjlbm` is present, they first try the joined name and then the type-only name. Both lookups need exactly this, so I put the path choice in one private helper that takes the folder name ("jsp_head" or "footer") and the component. Both methods call it, and their existence check and exception stay as they are. I do not copy the template lookup's fallback to default.htm. A missing JSP head or footer should still stop the release, as the existing comment says. Silently publishing a page without its directives would be worse than failing. That comment needs rewording, because it now has to describe the two-step lookup.

Take a component with `zjlbm` 1 and `yyzjlbm` 2. Today the footer comes from release/footer/1.htm. With the change, release/footer/12.htm is used if it exists, and 1.htm otherwise. With `yyzjlbm` null the helper skips the subtype step and returns .../footer/1.htm, which is exactly today's path. If neither file exists, the returned path is the type-only one, so the error message names the same file it names today. Callers such as `setJspHead` and `setHtmlFoot` therefore see no difference unless someone deliberately adds a subtype file.

For the null check I use `StringUtil.isNull` on `yyzjlbm`, as the template lookup does, rather than guessing at other helpers. The helper declares `throws Exception`, like the methods around it, since `FileUtil.fileExist` is probably declared that way; inside `getTemplateByType` it sits in a try block. The path is built with string concatenation that starts from the root string. The two numeric codes are therefore appended as text and never added together. One ambiguity is inherent in the naming scheme: type 1 with subtype 12 and type 11 with subtype 2 both map to 112.htm. The design templates already accept that, so I keep the scheme consistent rather than inventing a separator.

A test should place only 1.htm in a temporary footer folder and check that a component with subtype 2 still gets it. It should then add 12.htm and check that this file wins. It should also confirm that a null subtype ignores 12.htm, and that with no files at all the exception message still shows the .../1.htm path. The same cases apply to the jsp_head folder.

@@ -319,17 +319,39 @@
 	}
 	// ---------------------------------------------------------- JSPHead
 	/**
+	 * 获取发布模板路径
+	 * 优先使用 组件类型+应用组件类型 的模板，不存在时使用组件类型模板
+	 * @param folder
+	 * @param zj
+	 * @return
+	 * @throws Exception
+	 */
+	private static String getReleaseTemplatePath(String folder,CoreZj zj) throws Exception{
+		
+		String basePath = CommonVars.getWebRootPath() + 
+				"/dev/template/subassembly/release/" + folder + "/";
+		
+		// Like the template lookup, the two codes are joined with no separator, e.g. zjlbm 1 and
+		// yyzjlbm 2 try 12.htm first; without that file, or without yyzjlbm, 1.htm is used.
+		if(!StringUtil.isNull(zj.getYyzjlbm())){
+			
+			String subTypePath = basePath + zj.getZjlbm() + zj.getYyzjlbm().toString() + ".htm";
+			
+			if(FileUtil.fileExist(subTypePath)) return subTypePath;
+		}
+		
+		return basePath + zj.getZjlbm() + ".htm";
+	}
+	/**
 	 * 处理jsp head
 	 * @throws Exception 
 	 */
 	public static String getJSPHeadByType(CoreZj zj) throws Exception{
 		
-		String tempPath = CommonVars.getWebRootPath() + 
-				"/dev/template/subassembly/release/jsp_head/" +
-				zj.getZjlbm() + ".htm";
-		
-		// Unlike the template lookup, no default file is used here, so a missing JSP head file
-		// stops the release.
+		String tempPath = getReleaseTemplatePath("jsp_head", zj);
+		
+		// A subtype file is preferred over the type file, but unlike the template lookup no
+		// default file is used here, so a missing JSP head file stops the release.
 		if(!FileUtil.fileExist(tempPath)) 
 			throw new SpaceRuntimeException("未找到组件的JSPHead模板文件! filepath="+tempPath);
 		
@@ -340,9 +362,7 @@
 	 */
 	public static String getFooterByType(CoreZj zj) throws Exception{
 		
-		String tempPath = CommonVars.getWebRootPath() + 
-				"/dev/template/subassembly/release/footer/" +
-				zj.getZjlbm() + ".htm";
+		String tempPath = getReleaseTemplatePath("footer", zj);
 		
 		if(!FileUtil.fileExist(tempPath)) 
 			throw new SpaceRuntimeException("未找到组件的Footer模板文件! filepath="+tempPath);
